The waiting message can crash the app when a background job reports back after its screen has been closed or recreated: hiding the old spinner or showing a new one then throws. A late call should be harmless, and no spinner should appear for a closing or destroyed screen.

showWaitingMessage posts to the UI thread because worker threads call it, so by the time run executes the activity may already be finishing or destroyed. Neither half of run allows for that. The static waitingDialog outlives its activity: when the activity is destroyed with the spinner up, Android removes the leaked window, but the dialog still believes it is showing, and dismiss then throws IllegalArgumentException because the view is not attached. ProgressDialog.show against a destroyed activity throws BadTokenException. The Drive file list shows such a message during uploads, where leaving the screen midway is probably easy.

For hiding, I ask whether the dialog's decor view still has a parent and call dismiss only then; the reference is cleared either way. Testing the owning activity for isDestroyed looks simpler but is wrong inside onDestroy: the flag is already set there while the window is still attached, so the spinner would be skipped and leaked. The window token is no good either, as it is not set until the first layout pass after show. Catching the exceptions would hide unrelated mistakes.

For showing, the activity must be neither finishing nor destroyed. Both matter, since a rotation destroys an activity without isFinishing being true. isDestroyed only exists from API 17, and I do not know the lowest version the app supports, so older devices rely on isFinishing alone. A finishing activity still gets its existing spinner dismissed. A message the user has cancelled has no parent any more, and dismiss does nothing for it today, so skipping it changes nothing.

Take a spinner shown with state 1, a rotation, then state 0 from the worker: today dismiss throws, afterwards waitingDialog simply becomes null. State 1 with a destroyed activity throws today and afterwards shows nothing, though it still clears any earlier message first, as now. A test should pin down both cases, plus a live activity where state 1 replaces the spinner and state 0 hides it.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -97,21 +98,34 @@
 
 	/**
 	 * state 1 shows a spinner with the message (replacing one already shown), state 0 hides it;
-	 * on the activity's UI thread, as worker threads call it too.
+	 * on the activity's UI thread, as worker threads call it too. Nothing is shown for an activity
+	 * that is finishing or destroyed.
 	 */
 	public static void showWaitingMessage(final Context context, final int state, final String message, final boolean cancelable) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (waitingDialog != null) {
-					waitingDialog.dismiss();
+					// without a parent the window is already gone, e.g. with its destroyed activity
+					if (waitingDialog.getWindow().getDecorView().getParent() != null) {
+						waitingDialog.dismiss();
+					}
 					waitingDialog = null;
 				}
-				if (state == 1) {
+				if (state == 1 && canShowDialog(activity)) {
 					waitingDialog = ProgressDialog.show(context, "", message, true, cancelable);
 				}
 			}
 		});
+	}
+
+	private static boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists from API 17 on
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	public static void hideKeyboard(Context context) {
